Resuming a stopped download gets nowhere when the server ignores range requests and answers with the whole file: nothing is written, no error is signalled, and every retry ends the same way. Such a download should start over from that reply and be able to finish.

When `Beandownload.size` is already known, the call sends a `Range` header starting at `loadsize` and reads the body only if the status is `HTTP_PARTIAL`. A server is free to ignore that header and reply with `HTTP_OK` and the full content. That reply is dropped today, and since neither `size` nor `loadsize` moves, the next attempt sends the same request and probably gets the same answer. `DownloadService` calls this method as a plain statement, so it has no result to tell it that nothing happened.

The full reply already carries everything needed, so I want to consume it rather than disconnect and send a second request without the header. The existing loop seeks to `loadsize` before each write, so setting `loadsize` to 0 is enough to make it overwrite the file from the beginning. I do that only once the input stream is open, so a failure there keeps the old count. The file on the server may also have changed length, so a positive `Content-Length` replaces `size` and resizes the local file; if the length is unknown, the earlier total stays.

One case needs care. With `loadsize` equal to `size`, say both 10000, the header becomes `bytes=10000-9999`, which is not a valid range, and a server may well answer it with 200. Restarting there would fetch a finished file again, so the fallback applies only while `loadsize` is below `size`. Statuses other than 200 and 206 are still left alone.

Take `size` 10000, `loadsize` 4096 and a 200 reply of 10000 bytes. Today nothing is read and `loadsize` remains 4096. With the fallback it drops to 0 and climbs to 10000 if the download is not stopped. Anything displaying `loadsize` will therefore see progress fall back, which is honest. A test should pin down that case, a 200 reply with a different length, a 206 reply that still appends at 4096, and the already complete download that stays untouched.

@@ -139,7 +139,7 @@
 
 	public static void downloadFile(Context context, Handler handler) {
 		// All download state lives in static Beandownload fields. size > 0 means an earlier call
-		// already learned the total length, so this call resumes from loadsize instead of starting
+		// already learned the total length, so this call asks to resume from loadsize before starting
 		// over.
 		String filePath = Beandownload.loadsavefile + Beandownload.name;
 		reportedPercent = 0;
@@ -163,10 +163,23 @@
 				// "bytes=4096-9999".
 				httpConn.setRequestProperty("Range", "bytes="+ Beandownload.loadsize + "-"	+ (Beandownload.size - 1));
 				responseCode = connect(httpConn);
-				// Only a 206 Partial Content reply is written. Any other status leaves the file as
-				// it was, and the method returns without signalling an error.
-				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// A 200 reply means the server ignored the Range header and sends the whole body.
+				// It is used only while bytes are missing, so a complete file is not fetched again.
+				boolean wholeBody = responseCode == HttpURLConnection.HTTP_OK
+						&& Beandownload.loadsize < Beandownload.size;
+				// Any status other than 206 or such a 200 leaves the file as it was, and the method
+				// returns without signalling an error.
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL || wholeBody) {
 					is = httpConn.getInputStream();
+					if (wholeBody) {
+						Beandownload.loadsize = 0;
+						// The file may have changed on the server since its size was learned.
+						int length = httpConn.getContentLength();
+						if (length > 0) {
+							Beandownload.size = length;
+							randomFile.setLength(length);
+						}
+					}
 					while ((readLength = is.read(data)) != -1) {
 						// Clearing enable stops the loop before the next chunk is written, so
 						// loadsize counts exactly the bytes on disk for a later resume.
@@ -174,7 +187,8 @@
 							break;
 						}
 						// loadsize grows by exactly what was written, so seeking to it places each
-						// chunk right after the previous one, starting at the Range offset.
+						// chunk right after the previous one, starting at the Range offset or at 0
+						// for a whole body.
 						randomFile.seek(Beandownload.loadsize);
 						randomFile.write(data, 0, readLength);
 						Beandownload.loadsize += readLength;
